When adding a user, the dialog gives no sign that the confirmation differs from the password until OK is pressed. Only then does an error message appear. The user then has to find out which field is wrong, and the masked fields make that hard. The dialog already shows a small inline warning under the password fields when Caps Lock is on. I would like a similar inline warning that appears as soon as the confirmation clearly no longer matches the password, and disappears once it does match. The checks on OK stay exactly as they are.

Today the dialog collects a name, a password and a confirmation. Nothing compares the two password fields until ok() runs. There, after the name checks and the six-character minimum, the line !password.equals(passwordConfirmation) triggers showErrorMessage with the "passwordsDoNotMatch" resource and leaves the dialog open. Both fields are masked, so a user who sees that message cannot tell where the typo is. Usually the only fix is to clear and retype both fields. That happens after the whole form has been filled in and submitted.

The dialog already has a pattern for live, inline feedback. capsLockWarning is a small FLabel with a 12x12 scaled "status-warning" icon and a 10-point label font. It sits in its own GridLayout panel in grid row 4 under the confirmation field. updateCapsLockWarningState toggles its visibility, and it packs and repaints only when the visibility actually changes. A mismatch hint is the same kind of thing, so I want it to look and behave the same way: a second small warning row that appears and disappears as the user types.

The icon and font setup for the caps-lock label is three lines, plus a comment that explains the sizes. Copying it for a second label would spread the 12x12 and 10-point choices across two places. I will move it into a small private static factory that takes a resource key and returns the styled label. The caps-lock label is then built from "capsLockIsOn" exactly as before, and the new label from "passwordsDoNotMatch". That resource key is already used by ok(), so the inline hint and the error on OK share the same wording and no new text is needed.

The new row needs its own grid position. The layout comment numbers the rows: name 1, password 2, confirmation 3, warning 4, read-only 5. I will put the mismatch warning directly below the caps-lock warning in row 5 and move readOnlyUser down to row 6. The comment has to change to match. The new panel uses the same column, weights, anchor and fill as the caps-lock panel. It gets a top inset of 0 instead of 8 so the two warnings stack tightly under the fields instead of looking like separate form rows. The left inset of 8 keeps it aligned with the field column.

The new row gets its own GridLayout panel rather than sharing warningPanel. warningPanel is a one-by-one GridLayout, and GridLayout does not skip invisible children when it divides space. Two labels in one grid would keep reserving room for a hidden warning. With a separate panel per label, each row behaves on its own.

The visibility rule needs some thought. The obvious rule is "show when the confirmation is non-empty and not equal to the password". But then the warning shows on every keystroke while the confirmation is being typed, and the dialog packs as soon as it appears. The user would see an error for the entire time they type correct input. I will only show the warning once the confirmation can no longer become a match by typing more. That happens when the confirmation is non-empty and the password does not start with it. A confirmation that is still a prefix of the password stays quiet. A wrong character or an overlong confirmation shows the warning at once.

A few examples show the difference. With password "secret1" and confirmation "secret", nothing is shown today, and nothing is shown under the new rule either, because "secret1" starts with "secret". If the user presses OK like that, ok() still reports the mismatch, because the equality check there is untouched. With confirmation "secreT", today's dialog says nothing until OK. Under the new rule the warning appears as soon as the capital T is typed. With confirmation "secret12", the warning appears on the "2", since the password cannot start with a longer string. When the confirmation becomes exactly "secret1", startsWith holds and the warning hides again.

If the password is empty and the confirmation is "a", "".startsWith("a") is false, so the warning appears. That is correct, since nothing the user types into the confirmation alone can make them match. If the confirmation is empty, the StringUtils.isNullOrEmpty check keeps the warning hidden whatever the password is, so a freshly opened dialog shows nothing. getText on the password fields is what ok() already uses to read them, and it returns an empty string for an empty field, so startsWith does not run on null.

The update method follows updateCapsLockWarningState closely. It reads both fields, computes the flag, and calls setVisible, pack and repaint only when the flag differs from the label's current visibility. Unchanged keystrokes then cost just a string comparison. pack lets the dialog grow or shrink with the row even though the dialog is made non-resizable at the end of the constructor. The caps-lock label already relies on this.

For triggers, a DocumentListener on each field's document covers typing, pasting, deleting and programmatic setText alike. A key listener would miss pastes and would fire before the document has changed. Both fields need the listener, because editing the password alone can make a previously fine confirmation wrong, and the other way round. One listener instance serves both, and all three callbacks run the update. The anonymous classes in this file do not put @Override on interface methods, so I will follow that. I will register these in a separate method next to addButtonListeners rather than inside it, since that method is about caps-lock tracking and its window-close cleanup.

These listeners need no cleanup when the window closes. Unlike the global KeyEventDispatcher and the Timer, they hang off the dialog's own field documents and are collected with the dialog. The 100 ms caps-lock timer is not a model to copy here, because document changes are the only thing that can change the mismatch state.

Initial state needs care. A freshly created FLabel is visible, just like capsLockWarning before its first update. So the constructor must call the new update once, right after updateCapsLockWarningState and before setResizable(false). That hides the label and packs the dialog before it is shown. The comment above those calls talks about "this" call; I will reword it to cover both.

Nothing a caller relies on changes. The constructor signature, getAddedUserName, the validation order in ok() and its messages all stay the same. The existing caller constructs the dialog and reads the added name as before. The test that waits for the window gets the same class. The only visible difference is the extra warning row and read-only moving down a row.

A test should pin down the visibility rule. Typing "secret1" into the password and "secret" into the confirmation must leave the warning hidden. Changing the confirmation to "secreT" or "secret12" must show it, and making it equal again must hide it. An empty confirmation must never show it. Pressing OK with a prefix confirmation must still produce the mismatch error.

@@ -40,6 +40,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that adds a new user.
@@ -55,6 +57,10 @@
 	private final FPasswordField confirmPasswordField = new FPasswordField();
 	private final FCheckBox readOnlyUser = new FCheckBox(ResourceUtils.getResourceString("readOnlyUser"));
 	private FLabel capsLockWarning;
+	/**
+	 * Shown as soon as the confirmation can no longer become equal to the password.
+	 */
+	private FLabel passwordMismatchWarning;
 
 	private final Users userManager;
 	/**
@@ -80,7 +86,8 @@
 		readOnlyUser.setMnemonic(UiResourceUtils.getMnemonicFromResources("readOnlyUserMnemonic"));
 
 		// Labels take weight 0.0 and fields 1.0, so only the field column grows horizontally; the
-		// second number is the row: name 1, password 2, confirmation 3, warning 4, read-only 5.
+		// second number is the row: name 1, password 2, confirmation 3, caps-lock warning 4,
+		// mismatch warning 5, read-only 6.
 		panel.add(
 				UiResourceUtils.createLabelFromResources(userNameField, "userNameLabel"),
 				FGridBagLayout.getSharedConstraints(
@@ -129,7 +136,7 @@
 		panel.add(
 				readOnlyUser,
 				FGridBagLayout.getSharedConstraints(
-					0, 5, 1, 1, 1.0, 0.0,
+					0, 6, 1, 1, 1.0, 0.0,
 					FGridBagConstraints.Anchor.GB_EAST,
 					FGridBagConstraints.Fill.GB_HORIZONTAL,
 					0, 0, 0, 0));
@@ -144,12 +151,7 @@
 		confirmPasswordField.setMaximumSize(userNameFieldSize);
 		confirmPasswordField.setMinimumSize(userNameFieldSize);
 
-		capsLockWarning = new FLabel(ResourceUtils.getResourceString("capsLockIsOn"));
-		// The 16-pixel common warning icon is scaled down to 12x12, and the font is set to 10
-		// points, to keep the warning row small.
-		capsLockWarning.setIcon(new ImageIcon(Style.getCommonIcon("status-warning", 16).getImage().getScaledInstance(12, 12, Image.SCALE_SMOOTH)));
-		Font labelFont = Style.getLabelFont();
-		capsLockWarning.setFont(new Font(labelFont.getName(), labelFont.getStyle(), 10));
+		capsLockWarning = createWarningLabel("capsLockIsOn");
 
 		FPanel warningPanel = new FPanel(new GridLayout(1, 1));
 		warningPanel.add(capsLockWarning);
@@ -161,18 +163,36 @@
 					FGridBagConstraints.Anchor.GB_EAST,
 					FGridBagConstraints.Fill.GB_HORIZONTAL,
 					8, 8, 0, 0));
+
+		passwordMismatchWarning = createWarningLabel("passwordsDoNotMatch");
+
+		// A separate panel, because a grid layout keeps room for hidden children and the two
+		// warnings are shown independently.
+		FPanel mismatchWarningPanel = new FPanel(new GridLayout(1, 1));
+		mismatchWarningPanel.add(passwordMismatchWarning);
+
+		// No top inset, so the two warnings stack directly under the password fields.
+		panel.add(
+				mismatchWarningPanel,
+				FGridBagLayout.getSharedConstraints(
+					1, 5, 1, 1, 1.0, 0.0,
+					FGridBagConstraints.Anchor.GB_EAST,
+					FGridBagConstraints.Fill.GB_HORIZONTAL,
+					0, 8, 0, 0));
 
 		insertContent(getTitle(), panel);
 		FPanel statusBar = new FPanel();
 		statusBar.setOpaque(false);
 		insertAdditionalButton(statusBar, false);
 
-		// Sets the initial visibility before any listener runs; if the state changed, this also
-		// packs the dialog.
+		// Set the initial visibility of both warnings before any listener runs; if a state
+		// changed, these also pack the dialog.
 		updateCapsLockWarningState();
+		updatePasswordMismatchWarningState();
 		// Resizing was on only while the layout was built and is now locked.
 		setResizable(false);
 		addButtonListeners();
+		addPasswordListeners();
 	}
 
 	private void addButtonListeners() {
@@ -239,6 +259,58 @@
 		}
 	}
 
+	private void addPasswordListeners() {
+		// Editing either field can change whether the confirmation still agrees with the
+		// password, so both documents are watched. They belong to the dialog's own fields, so
+		// no cleanup is needed on close.
+		DocumentListener mismatchUpdater = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				updatePasswordMismatchWarningState();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				updatePasswordMismatchWarningState();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				updatePasswordMismatchWarningState();
+			}
+		};
+		passwordField.getDocument().addDocumentListener(mismatchUpdater);
+		confirmPasswordField.getDocument().addDocumentListener(mismatchUpdater);
+	}
+
+	private void updatePasswordMismatchWarningState() {
+		String password = passwordField.getText();
+		String passwordConfirmation = confirmPasswordField.getText();
+		// Stays hidden while the confirmation is empty or still a prefix of the password, so it
+		// does not appear on every keystroke while the confirmation is typed; ok() still rejects
+		// a confirmation that stops short.
+		boolean mismatch = !StringUtils.isNullOrEmpty(passwordConfirmation) && !password.startsWith(passwordConfirmation);
+		// Packs and repaints only when the state differs from the label, as for Caps Lock.
+		if (mismatch != passwordMismatchWarning.isVisible()) {
+			passwordMismatchWarning.setVisible(mismatch);
+			pack();
+			repaint();
+		}
+	}
+
+	/**
+	 * Creates a small warning label shown under the password fields.
+	 *
+	 * @param resourceKey Resource key of the warning text.
+	 * @return Warning label.
+	 */
+	private static FLabel createWarningLabel(final String resourceKey) {
+		FLabel label = new FLabel(ResourceUtils.getResourceString(resourceKey));
+		// The 16-pixel common warning icon is scaled down to 12x12, and the font is set to 10
+		// points, to keep the warning row small.
+		label.setIcon(new ImageIcon(Style.getCommonIcon("status-warning", 16).getImage().getScaledInstance(12, 12, Image.SCALE_SMOOTH)));
+		Font labelFont = Style.getLabelFont();
+		label.setFont(new Font(labelFont.getName(), labelFont.getStyle(), 10));
+		return label;
+	}
+
 	@Override
 	protected void ok() {
 		String userName = userNameField.getText();
